The bottom sheet has no way to open itself. It starts hidden, and nothing in the class makes it visible again. `hide()` exists, but there is no counterpart. The title, image, description, title-view, content and footer setters store their values and nothing ever puts them on screen. As a result, `getTitleTextView`, `getDescriptionTextView` and `getTitleImageView` always return null.

Callers need one call that opens the sheet with what they configured. It should also reopen the sheet after it has been hidden. Values set while the sheet is visible should appear right away. Callers should also be able to ask whether the sheet is currently showing.

Today the constructor sets the view to GONE. `hide()` drives the behavior to state 5. On that state the callback calls `hide()` again, and its second branch makes the sheet layout INVISIBLE and this view GONE. Nothing takes the opposite path. The only way to bring the sheet back is for outside code to flip the visibility and the behavior state by hand, and to know that the sheet layout was also made INVISIBLE. The content setters only write into the `SheetParams` held in `sheetContent`. No code reads those fields back, and no code ever assigns `titleTextView`, `descriptionTextView` or `titleImageView`. So those getters return null forever, and the text colour refresh in `onConfigurationChanged` never has anything to update.

I want one public entry point, `show()`, that covers three things. It lays out what was recorded, makes both views visible again, and moves the behavior into an open state. A small `isShowing()` lets callers check the result without reaching into the behavior's `state` field. The setters also need to take effect while the sheet is up, otherwise changing a title on a visible sheet would silently wait for the next open.

For the layout, I do not want to rebuild `bottomSheetLayout` wholesale. It comes from the inflated container and probably already holds children of its own, such as a drag handle. Clearing it would destroy those. I also want to avoid changing its orientation. Instead I give the class one vertical `LinearLayout`, `sheetBody`. It is added to the sheet layout the first time the content is applied, and later rebuilds only call `removeAllViews` on it. That keeps each rebuild local and repeatable. The first rebuild appends the body after whatever the container already holds. `getBottomSheet()` already returns `bottomSheetLayout` typed as `LinearLayout`, so `LinearLayout.LayoutParams` are the right type for adding the body.

The body is filled in a fixed order: header, then content, then footer. If `titleView` is set, it is used as the whole header, which matches what a custom title view normally means. Otherwise the header is built only when at least one of image, title or description is present. It is a vertical, centred column. The image is a 48 dp `ImageView`. An explicit `imageDrawable` wins over `imageRes`, and `imageRes` of 0 means no image, which is probably the default of that field. Title and description are `TextView`s coloured with `torviria_sheet_text_title_color_rom14_0` and `torviria_sheet_text_description_color_rom14_0`. Those are the same resources `onConfigurationChanged` reapplies, so they now follow dark mode with no extra work. Emptiness is checked with `TextUtils.isEmpty`, which accepts either a String or a CharSequence field. Sizes and paddings come from `ResourceUtils.dp2Px`, already used for the peek height, plus `TypedValue.COMPLEX_UNIT_SP` for text sizes. That needs three new imports: `TextUtils`, `TypedValue` and `Gravity`.

Before each rebuild the three header view fields are reset to null and then assigned only for the parts actually built. So `getTitleTextView()` returns null exactly when no built-in title is shown, including when a custom `titleView` replaces it. That is the honest answer, and it keeps `onConfigurationChanged` from recolouring a view that is no longer attached.

Caller-supplied views may already have a parent. That happens when the same view was laid out by an earlier show, or when a caller passes a view that lives somewhere else. Adding such a view again would throw, so each one is detached from its parent first. Layout params also need care. `setContentView(int)` inflates against `coordinatorLayout`, so that view carries coordinator params. A caller's view may carry linear params with a weight, or nothing at all. I convert in order of specificity. Existing `LinearLayout.LayoutParams` are copied with weight and gravity intact. Any `MarginLayoutParams`, including the coordinator ones, keep their margins. Plain params keep their width and height. A missing value becomes match-parent by wrap-content. The comment on `setContentView(int)`, which says the view is "stored, not added", also has to change to say it is placed by `show()`.

For the open state I follow what `setDragMode` already sets up. Modes 1 and 2 give the behavior a 150 dp peek height, so the natural opening is the collapsed state 4 showing that peek. The default mode keeps the peek height of -1 that `ensureContainer` sets, so the sheet opens expanded in state 3. `show()` skips `setState` when the behavior is already in the target state, so a repeated call does not fire a redundant state change. Before calling `setState`, the method sets this view and `bottomSheetLayout` to VISIBLE, because `hide()` left them GONE and INVISIBLE. If the view has not been laid out yet, the behavior probably just records the requested state and applies it on layout, like a standard bottom sheet behavior. That still has to be checked on a first show straight after construction.

Take a default-mode sheet where `setTitle("Share")` and `setDescription("Pick a target")` were called. Under the present lines, the sheet stays GONE, `getTitleTextView()` is null, and the strings live only in `sheetContent`. After `show()`, the view is VISIBLE, the body holds one header with two text views reading "Share" and "Pick a target", `getTitleTextView().getText()` is "Share", and the behavior moves from its initial state to 3. A second example: `setDragMode(1)` and then `show()`. The peek height is already 150 dp and `show()` asks for state 4, but `dragHandleView` is never assigned, so `onStateChanged` returns before its mode 1 branch and sets no description on a drag handle.

The refresh from the setters is gated on `sheetBody` existing and this view being VISIBLE. Before the first `show()`, or while the sheet is hidden, setters stay plain recorders and nothing is inflated early. `setContentView(int)` still calls `ensureContainer` as before. While the sheet is up, every setter rebuilds the body. That covers title and description in both the String and resource-id forms, both image forms, the title view, both content forms, and both footer setters, including the deprecated fixed-footer one. A rebuild is a handful of views, so doing it on every call is cheaper than tracking which part changed.

There are a few edge cases. `keepVisible` only matters in `hide()`, and `show()` does not touch it. If `show()` is called while a hide animation is still settling, it asks for the open state again, and the behavior should take the new target. `isShowing()` returns false when the behavior was never built, when this view is not VISIBLE, or when the behavior's state is 5. Between `setState(5)` and the callback's second `hide()`, it therefore already reports false once the state reads 5.

Tests should pin down several points. `show()` makes a fresh sheet VISIBLE and opens it in state 3, or in state 4 after `setDragMode(1)` or `setDragMode(2)`. The header views exist only for the fields that were set, and the getters return them. A custom title view replaces the built-in header and leaves `getTitleTextView()` null. `hide()` followed by `show()` restores both visibilities. A `setTitle` on a visible sheet updates the text at once. Calling `show()` twice with the same content view does not throw.

@@ -5,8 +5,9 @@
  * getBehavior and the background setters call ensureContainer first. Settings made before that
  * (cancelable, maxHeight, themeConfig) are held in fields and applied when the behavior is
  * created. The callback moves shiftedView, toggles the drag handle and divider, refreshes the
- * drag-handle descriptions and hides the sheet on state 5; the title, image, description, content
- * and footer setters only record values in a SheetParams.
+ * drag-handle descriptions and hides the sheet on state 5. The title, image, description, content
+ * and footer setters record values in a SheetParams; show() lays them out in the sheet layout and
+ * opens it, and a setter called while the sheet is visible lays them out again.
  */
 package com.torviria.widget.sheet;
 
@@ -25,7 +26,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.VectorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,6 +99,11 @@
     private VHotspotButton mainBtn;
     private VHotspotButton secondaryBtn;
     private VDivider titleDivider;
+    /**
+     * Vertical holder that show() adds to the sheet layout once; it is emptied and refilled from
+     * sheetContent on each rebuild, so the children inflated with the container stay untouched.
+     */
+    private LinearLayout sheetBody;
 
     private boolean followSystemDarkMode = true;
     /**
@@ -145,8 +154,8 @@
     private ResponsiveState themeConfig;
     private ResponsiveHelper configurationHelper;
     /**
-     * Collects title, description, image, title view, content and footer; the setters below only
-     * fill it.
+     * Collects title, description, image, title view, content and footer; the setters below fill
+     * it and show() reads it to build sheetBody.
      */
     private SheetParams sheetContent;
 
@@ -411,7 +420,7 @@
         };
         hoverManager = new HoverManager();
         sheetContent = new SheetParams();
-        // Starts hidden; the sheet becomes visible only through code outside this constructor.
+        // Starts hidden; show() makes the sheet visible.
         setVisibility(View.GONE);
         configurationHelper = new ResponsiveHelper();
         configurationHelper.bind(this);
@@ -671,6 +680,156 @@
     }
 
     /**
+     * Brings the sheet on screen with the title, image, description, content and footer recorded
+     * so far. It builds the container if needed, makes this view and the sheet layout visible
+     * again after hide(), and moves the behavior to state 3, or to state 4 when drag mode 1 or 2
+     * has set the 150 dp peek height.
+     */
+    public void show() {
+        applySheetContent();
+        bottomSheetLayout.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        int openState = (dragMode == 1 || dragMode == 2) ? 4 : 3;
+        if (behavior.state != openState) {
+            behavior.setState(openState);
+        }
+    }
+
+    /**
+     * True while this view is visible and the behavior is not in state 5.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && behavior != null && behavior.state != 5;
+    }
+
+    /**
+     * Setters call this so a value recorded while the sheet is on screen appears at once; before
+     * the first show() or while hidden the value waits for the next show().
+     */
+    private void refreshContentIfShowing() {
+        if (sheetBody != null && getVisibility() == VISIBLE) {
+            applySheetContent();
+        }
+    }
+
+    /**
+     * Lays the recorded SheetParams out inside sheetBody in the order header, content, footer.
+     * The header view fields are reset first and only set again for the parts that are built.
+     */
+    private void applySheetContent() {
+        ensureContainer();
+        if (sheetBody == null) {
+            sheetBody = new LinearLayout(context);
+            sheetBody.setOrientation(LinearLayout.VERTICAL);
+            bottomSheetLayout.addView(sheetBody, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            sheetBody.removeAllViews();
+        }
+        titleImageView = null;
+        titleTextView = null;
+        descriptionTextView = null;
+
+        View header = buildHeader();
+        if (header != null) {
+            sheetBody.addView(header, bodyLayoutParams(header));
+        }
+        View content = sheetContent.contentView;
+        if (content != null) {
+            detachFromParent(content);
+            sheetBody.addView(content, bodyLayoutParams(content));
+        }
+        View footer = sheetContent.footerView;
+        if (footer != null) {
+            detachFromParent(footer);
+            sheetBody.addView(footer, bodyLayoutParams(footer));
+        }
+    }
+
+    /**
+     * A custom title view is used as the whole header. Otherwise a centred column of image, title
+     * and description is built from whichever of them is set, or nothing when none is.
+     */
+    private View buildHeader() {
+        if (sheetContent.titleView != null) {
+            detachFromParent(sheetContent.titleView);
+            return sheetContent.titleView;
+        }
+        boolean hasImage = sheetContent.imageDrawable != null || sheetContent.imageRes != 0;
+        boolean hasTitle = !TextUtils.isEmpty(sheetContent.title);
+        boolean hasDescription = !TextUtils.isEmpty(sheetContent.description);
+        if (!hasImage && !hasTitle && !hasDescription) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        int horizontalPadding = ResourceUtils.dp2Px(24);
+        header.setPadding(horizontalPadding, ResourceUtils.dp2Px(16), horizontalPadding, ResourceUtils.dp2Px(12));
+
+        if (hasImage) {
+            titleImageView = new ImageView(context);
+            if (sheetContent.imageDrawable != null) {
+                titleImageView.setImageDrawable(sheetContent.imageDrawable);
+            } else {
+                titleImageView.setImageResource(sheetContent.imageRes);
+            }
+            int imageSize = ResourceUtils.dp2Px(48);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+            imageParams.bottomMargin = ResourceUtils.dp2Px(8);
+            header.addView(titleImageView, imageParams);
+        }
+        if (hasTitle) {
+            titleTextView = new TextView(context);
+            titleTextView.setText(sheetContent.title);
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleTextView.setTextColor(resources.getColor(R.color.torviria_sheet_text_title_color_rom14_0));
+            titleTextView.setGravity(Gravity.CENTER);
+            header.addView(titleTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasDescription) {
+            descriptionTextView = new TextView(context);
+            descriptionTextView.setText(sheetContent.description);
+            descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            descriptionTextView.setTextColor(resources.getColor(R.color.torviria_sheet_text_description_color_rom14_0));
+            descriptionTextView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descriptionParams.topMargin = ResourceUtils.dp2Px(4);
+            header.addView(descriptionTextView, descriptionParams);
+        }
+        return header;
+    }
+
+    /**
+     * Converts whatever params a caller's view carries into LinearLayout params, keeping weight
+     * and gravity, then margins, then size, in that order of preference.
+     */
+    private static LinearLayout.LayoutParams bodyLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            return new LinearLayout.LayoutParams(params);
+        }
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A view can have only one parent, so any earlier one is dropped before the view is added.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 设置系统主题色的背景
      *
      * @param color 对应的系统主题色
@@ -807,11 +966,13 @@
      */
     public void setContentView(@LayoutRes int layoutResID) {
         // Resource id 0 is ignored. The coordinator is passed as parent only so the layout params
-        // resolve; with attach false the view is stored, not added.
+        // resolve; with attach false the view is stored here and placed in the sheet by show(),
+        // or at once when the sheet is already visible.
         if (layoutResID != 0) {
             ensureContainer();
             View content = getLayoutInflater().inflate(layoutResID, coordinatorLayout, false);
             sheetContent.contentView = content;
+            refreshContentIfShowing();
         }
     }
 
@@ -824,6 +985,7 @@
         // The string is resolved right away with the stored context, so a later locale change does
         // not update it.
         sheetContent.description = context.getString(description);
+        refreshContentIfShowing();
     }
 
     /**
@@ -905,6 +1067,7 @@
     @Deprecated
     public void setFixedFooterView(View view) {
         sheetContent.footerView = view;
+        refreshContentIfShowing();
     }
 
     /**
@@ -937,6 +1100,7 @@
      */
     public void setFooterView(View view) {
         sheetContent.footerView = view;
+        refreshContentIfShowing();
     }
 
     /**
@@ -946,6 +1110,7 @@
      */
     public void setImage(@DrawableRes int imageResId) {
         sheetContent.imageRes = imageResId;
+        refreshContentIfShowing();
     }
 
     /**
@@ -978,6 +1143,7 @@
      */
     public void setTitle(@StringRes int title) {
         sheetContent.title = context.getString(title);
+        refreshContentIfShowing();
     }
 
     /**
@@ -987,6 +1153,7 @@
      */
     public void setTitleView(View view) {
         sheetContent.titleView = view;
+        refreshContentIfShowing();
     }
 
     //属性设置
@@ -998,6 +1165,7 @@
      */
     public void setContentView(View view) {
         sheetContent.contentView = view;
+        refreshContentIfShowing();
     }
 
     /**
@@ -1005,6 +1173,7 @@
      */
     public void setDescription(String description) {
         sheetContent.description = description;
+        refreshContentIfShowing();
     }
 
     /**
@@ -1014,6 +1183,7 @@
      */
     public void setImage(Drawable drawable) {
         sheetContent.imageDrawable = drawable;
+        refreshContentIfShowing();
     }
 
     /**
@@ -1023,5 +1193,6 @@
      */
     public void setTitle(String title) {
         sheetContent.title = title;
+        refreshContentIfShowing();
     }
 }
